The dialog host only offers single-step operations: push one dialog, dismiss one dialog, peek at the top. Anything more has to be rebuilt by each caller from those pieces. Asking "is any dialog open?" is spelled out as a null check on the top dialog. Closing every dialog, for example on navigation, takes a hand-written loop. Swapping the current dialog for another either flashes the dialog underneath or needs care about ordering. The host should offer these stack operations directly, behave the same for every implementation, and leave existing callers untouched.

The interface models a stack of dialogs of which only the top-most one is on screen. Its contract covers three things. pushDialog hides the current dialog and shows the new one. dismissDialog removes an instance and, if it was on top, shows the next one or tells listeners that nothing is left. peekDialog returns the top or null. There is also container registration and listener management. That is a sound minimal core, but everything built on top of it is left to callers, and the common compositions are easy to get subtly wrong.

Three gaps stand out. The first is the question of whether any dialog is open. The fragment that hosts the stock screen already writes peekDialog() != null for it, and every other caller will write the same null check.

The second is closing everything. With only peekDialog and dismissDialog, a caller has to loop. Any loop that re-reads the top after each dismissal spins forever if an implementation ever refuses to drop an instance.

The third is replacing the current dialog. The obvious order, dismissing the top and then pushing, briefly shows the dialog underneath and fires onShow for it, only to hide it again straight away. The documentation of dismissDialog says the next dialog is shown only when the dismissed instance was the top-most one. So the clean order is the reverse: push the new dialog first, then dismiss the old one, which by then sits below the top and goes away silently. The manager's dismissDialog compares the instance with peekDialog() before acting, so it probably already handles the non-top case this way. That is the contract the interface promises in any case.

I add these as default methods on DialogHost rather than as abstract ones. The interface already has an implementation, DialogManager, plus possibly test doubles. Abstract methods would force every implementation to change, while defaults built only on pushDialog, dismissDialog and peekDialog work for all of them unchanged. It also keeps the behaviour uniform: the replacement order and the loop guard are decided once, in the contract, instead of per implementation. This relies on the build supporting interface default methods, which current Android tooling does through desugaring. That probably already holds for this project, but it still has to be checked against its settings. An alternative is a static helper class, but the operations are about the host's own stack, and on the interface they read naturally as dialogs.hasDialog() at the call site.

The members follow the file's rough alphabetical ordering. dismissAllDialogs goes before dismissDialog, hasDialog follows handleBackPressed, and replaceDialog follows removeListener. isTopDialog sits next to peekDialog because it is a thin comparison against it. The interface javadoc grows a sentence describing the stack model and the helpers, so the new members are not a surprise.

dismissAllDialogs reads the top and dismisses it, then reads the top again. If the same instance is still there, it stops instead of looping. It counts only dismissals that actually removed the top, and returns that count. It cannot avoid showing each lower dialog briefly, because the interface exposes no way to enumerate the stack. Each dismissal of a top goes through the normal path, so the next dialog is shown and then dismissed in turn, and listeners get onHidden once the stack empties. The javadoc says so plainly. On an empty stack it returns 0 and calls nothing.

replaceDialog does nothing when the given instance already is the top; this also covers the case of a null argument on an empty stack. On an empty stack with a real instance it just pushes. Otherwise it pushes and then dismisses the previous top. isTopDialog treats null as never matching, so on an empty stack isTopDialog(null) is false rather than true.

Some examples. Take stack [A, B] with B on top. Today, replacing B with C by hand in the natural order gives dismissDialog(B), which shows A, then pushDialog(C), which hides A and shows C; listeners see onShow twice. With replaceDialog(C), the call pushes C over B and then dismisses B from beneath C. Only C is ever shown and the stack ends as [A, C]. Calling dismissAllDialogs on [A, B] dismisses B, which shows A, then dismisses A, which reports hidden, and returns 2. On an implementation whose dismissDialog ignored B, it would return 0 after one attempt instead of hanging.

A test should pin down several things. hasDialog must mirror peekDialog() != null. isTopDialog(null) must be false. replaceDialog must never call onShow for the dialog underneath, must leave the stack as [A, C], and must be a no-op for the current top. dismissAllDialogs must empty the stack, report the right count, fire onHidden exactly once, and terminate against a stub whose dismissDialog does nothing. Existing callers need no change: nothing they call is renamed or altered, and every abstract method remains as it is.

@@ -7,7 +7,10 @@
 import app.ui.shortcut.ShortcutHost;
 
 /**
- * Interface for components that can show dialogs.
+ * Interface for components that can show dialogs. Dialogs are kept on a stack of which only
+ * the top-most one is shown. Besides pushing and dismissing single dialogs, the interface
+ * offers helpers to query the stack, replace its top-most dialog and clear it entirely; these
+ * are built on the single-dialog operations, so every implementation gets them unchanged.
  */
 public interface DialogHost extends SettingsProvider, ShortcutHost{
 
@@ -17,6 +20,30 @@
      * @param listener The listener to add.
      */
     void addListener(DialogListener listener);
+
+    /**
+     * Dismisses every dialog on the stack, top-most first, until none is left. Each dismissal
+     * goes through {@link #dismissDialog(DialogInstance)}, so the dialog below may be shown
+     * briefly before it is dismissed in turn, and listeners are told once the stack is empty.
+     * Stops if a dismissed dialog stays on top of the stack.
+     *
+     * @return The number of dialogs that were dismissed.
+     */
+    default int dismissAllDialogs() {
+        int dismissed = 0;
+        DialogInstance top = peekDialog();
+        while (top != null) {
+            dismissDialog(top);
+            DialogInstance next = peekDialog();
+            if (next == top) {
+                // The dialog did not leave the stack; stop rather than loop forever.
+                break;
+            }
+            dismissed++;
+            top = next;
+        }
+        return dismissed;
+    }
 
     /**
      * Removes a dialog from the stack. If it was the top-most one, the next dialog is shown,
@@ -33,6 +60,13 @@
      *      "consumed" by it.
      */
     boolean handleBackPressed();
+
+    /**
+     * Returns whether at least one dialog is on the stack.
+     */
+    default boolean hasDialog() {
+        return peekDialog() != null;
+    }
 
     /**
      * Hides the current dialog, puts the given one on top of the stack and shows it.
@@ -58,9 +92,38 @@
     void removeListener(DialogListener listener);
 
     /**
+     * Replaces the top-most dialog with the given one. The new dialog is pushed first and the
+     * previous one is then removed from below it, so the dialog underneath is never shown in
+     * between. If the stack is empty this behaves like {@link #pushDialog(DialogInstance)}, and
+     * if the given dialog is already on top nothing happens.
+     *
+     * @param instance The instance to show in place of the current top-most one.
+     */
+    default void replaceDialog(DialogInstance instance) {
+        DialogInstance previous = peekDialog();
+        if (previous == instance) {
+            return;
+        }
+        pushDialog(instance);
+        if (previous != null) {
+            dismissDialog(previous);
+        }
+    }
+
+    /**
      * Returns the top-most dialog of the stack, or null when there is none.
      */
     DialogInstance peekDialog();
+
+    /**
+     * Returns whether the given dialog is the top-most one of the stack, i.e. the one that is
+     * shown while a container is registered.
+     *
+     * @param instance The instance to check, {@code null} never matches.
+     */
+    default boolean isTopDialog(DialogInstance instance) {
+        return instance != null && peekDialog() == instance;
+    }
 
     /**
      * Unregisters previously registered view group. It should be called after dialog container
